The controller-node schematic view applies its node-pairing rule in two separate places as bare arithmetic. The constructor uses id / 2 to keep the pair and id % 2 to pick the slot, and the enclosure lookup repeats id / 2 on its own. Other views compare enclosures against this lookup, so a change to one copy would quietly break their agreement. The constructor also buries the cage lookup in a nested lambda and repeats the same wrap-into-an-array pattern three times. Please simplify this so the rule lives once and the constructor reads plainly, with identical output.

The constructor does several jobs at once. It walks every node of the array and keeps the two whose id divided by 2 equals the selected node's id divided by 2. Each kept node goes into nodePair at index id % 2. Inside the same loop, a lambda over the member's ports adds one PortsSchematicViewV1 per port. For every cage id on the port, it streams the array's cages to find a match and adds one CageInterfaceCardSfpSchematicViewV1. After the loop it wraps the selected node's power supplies, fans and adapter cards. Each of these uses the same stream, map and toArray sequence, spelled out three times.

Separately, the static nodeEnclosure filters cages whose type starts with "DCN", sorts them by id and skips nodeId / 2 of them. That is the same pairing rule written again. It matters more than a usual repeat because the rule is a contract between views. PowerSupplyViewV1 uses nodeEnclosure to find a node's enclosure. CageSchematicViewV1 compares the result by identity with an enclosure it holds. The constructor's idea of which two nodes form a pair and the enclosure lookup's idea of which pair owns which cage have to stay the same. Today they only stay the same because two copies of "/ 2" happen to match.

My plan is to give the rule one home. I want a private static pairIndex(int nodeId) that returns nodeId / 2, and a slotInPair(int nodeId) that returns nodeId % 2. The constructor's filter becomes a comparison of pairIndex values, and the slot assignment uses slotInPair. nodeEnclosure skips pairIndex(nodeId) cages. The arithmetic is exactly what stands there now, so no result moves.

Take node 5 as a worked example. Before, members 4 and 5 pass because 4 / 2 and 5 / 2 are both 2. Node 4 lands in slot 0 and node 5 in slot 1. After, pairIndex gives 2 for both and slotInPair gives 0 and 1, so the outcome is the same. For nodeEnclosure with node 3, the old code skips 3 / 2 = 1 cage and returns the second DCN cage by id. The new code skips pairIndex(3) = 1, which is the same cage. With fewer DCN cages than that, both return null.

I considered storing a pair-size constant of 2 instead. The trouble is that both the division and the remainder are needed, and a constant would still leave two expressions that must stay consistent. A pair of tiny named functions says what the numbers mean, "which pair" and "which seat in the pair", and keeps them side by side. I keep them private. No caller needs them, and nodeEnclosure stays the public entry point for the other views with an unchanged signature.

The port and connection gathering moves into a private static collectPorts(array, member, ports, sfps). The loop body then reads as three steps: filter, place in the pair, collect ports. The lambda inside still captures array, member and the two lists. All of these are parameters that are never reassigned, so they remain effectively final. It is called once per kept member, in the order array.getNodes() yields them. Both nodePorts and dpPortConnections therefore keep their current order: node order first, then port order, then cage-id order within a port.

The cage lookup becomes findCage(array, cageId). I am careful with its parameter type. The loop variable is an Integer, and the current filter is c.getId() == cageId. If I declared the parameter as int, a null cage id would unbox at the call site. Today that unboxing happens only inside the filter, so it only fails when at least one cage exists. Keeping the parameter an Integer leaves the comparison exactly as it is, including whatever boxing behaviour getId implies. An id that matches no cage still yields null, so the connection is still created with a null cage UID. I keep that comment next to the call.

The three wrap-into-array steps become calls to one generic views helper. It takes the node's part collection, the function that builds a view, and the array constructor. The part lists are already streamed with .stream(), so a Collection<? extends T> parameter accepts whatever the getters return without my assuming List or a concrete element type. The helper needs imports for Collection, Function and IntFunction from the standard library. Nothing else is added.

Type inference should work for every call. T comes from the collection argument, the implicit lambda parameter then gets T, and V comes from the array constructor reference such as PowerSupplyViewV1[]::new. The lambdas still capture array and node, which are constructor parameters and already captured the same way today. The battery line stays as it is. It picks the first element or null rather than mapping all parts, so it does not fit the helper, and forcing it in would hide that choice.

Edge cases stay covered. If the selected node's partner is missing, its nodePair slot stays null exactly as before, because only found members are written. If the selected node has no power supplies, fans or cards, views returns an empty array, as the stream did. If a port has no cage ids, collectPorts adds the port and no connection. The two toArray calls on the lists that feed nodePorts and dpPortConnections are untouched.

Comments need care so that none turns false. The file header says nodeEnclosure uses the same pairing. I reword it to say the pair index is worked out in one place and shared by both. The comment in nodeEnclosure that reads "skips id / 2 of them" becomes a statement about skipping the node's pair index, still with the node 3 example. The loop comment about node 5 stays accurate and now names the pair index. The comment on collecting ports in node order and then port order moves to collectPorts, where the ordering now lives.

Callers see nothing different. The REST layer reads hasSchematic, getNodePorts, getPowerSupplies, getNodePair, getNodeId, getSelectedNode, getFrontBattery, getFrontFans, getAdapterCards and getDpPortConnections, and every one of those fields is filled with the same values in the same order. The logic layer still calls the same three-argument constructor. PowerSupplyViewV1 and CageSchematicViewV1 still call nodeEnclosure(array, int) and get the same cage instance, so the identity comparison in the cage view keeps working. The JSON annotations and field names are untouched, so the serialized shape is unchanged.

A test should pin down the behaviour this refactor must not move. For an array with nodes 0 through 5, selecting node 5 should give nodePair holding node 4 then node 5. Selecting node 4 with node 5 absent should give node 4 in slot 0 and null in slot 1. With DCN cages at ids 10, 2 and 7 given in that order, nodeEnclosure for nodes 2 and 3 should both return the cage with id 7, and for node 6 it should return null. A port whose cage id matches no cage should still produce a connection with a null cage UID. The order of nodePorts across both nodes should follow node order and then port order.

One thing I still want to check is whether any subclass or reflection-based code relies on the constructor's inner structure. That is unlikely given that the class exposes only getters and a static lookup. Since everything I introduce is private static, no code outside this class can come to depend on it except through reflection.

@@ -1,10 +1,11 @@
 /*
  * Builds everything the schematic of a controller node shows, in the constructor. It walks all
- * nodes of the system and keeps the two that share the selected node's id divided by 2. For both
+ * nodes of the system and keeps the two that share the selected node's pair index, the id divided
+ * by 2, which is worked out in one place for the whole class. For both
  * of them it collects the ports and one connection per port and attached cage. For the selected
  * node alone it wraps the power supplies, the first battery, the fans and the adapter cards in
- * their views. nodeEnclosure maps a node id to its enclosure cage by the same pairing and is also
- * used by PowerSupplyViewV1.
+ * their views. nodeEnclosure maps a node id to its enclosure cage by the same pair index and is
+ * also used by PowerSupplyViewV1.
  */
 package com.hp.tpd.system.uiview.v1.model.controllernode;
 
@@ -16,8 +17,11 @@
 import com.tpd.inform.data.node.TPDControllerNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -63,47 +67,36 @@
         List<PortsSchematicViewV1> ports = new ArrayList<>();
         List<CageInterfaceCardSfpSchematicViewV1> sfps = new ArrayList<>();
         for (TPDControllerNode member : array.getNodes()) {
-            // Pairs nodes by id divided by 2. For example, for node 5 (5 / 2 = 2) nodes 4 and 5
-            // pass and all others are skipped.
-            if (member.getId() / 2 != node.getId() / 2) {
+            // Pairs nodes by pair index, the id divided by 2. For example, for node 5 (5 / 2 = 2)
+            // nodes 4 and 5 pass and all others are skipped.
+            if (pairIndex(member.getId()) != pairIndex(node.getId())) {
                 continue;
             }
             // The slot is id % 2, so node 4 goes to slot 0 and node 5 to slot 1. A partner that is
             // absent leaves its slot null.
-            nodePair[member.getId() % 2] = new ControllerNodeViewV1(array, member);
-            // The ports of both nodes of the pair are collected, in node order and then port
-            // order.
-            member.getPorts().forEach(port -> {
-                ports.add(new PortsSchematicViewV1(array.getWwn(), port));
-                for (Integer cageId : port.getCageIds()) {
-                    // Searches the system's cages for each id. An id that matches no cage still
-                    // gives a connection, with a null cage UID.
-                    TPDCage cage = array.getCages().stream().filter(c -> c.getId() == cageId).findFirst().orElse(null);
-                    sfps.add(new CageInterfaceCardSfpSchematicViewV1(port.getPortPos(), port.getState(), member.getUid(),
-                            cage == null ? null : cage.getUid()));
-                }
-            });
+            nodePair[slotInPair(member.getId())] = new ControllerNodeViewV1(array, member);
+            collectPorts(array, member, ports, sfps);
         }
         nodePorts = ports.toArray(new PortsSchematicViewV1[0]);
         dpPortConnections = sfps.toArray(new CageInterfaceCardSfpSchematicViewV1[0]);
         // From here on only the selected node's own parts are used.
-        powerSupplies = node.getPowerSupplies().stream().map(psu -> new PowerSupplyViewV1(array, node, psu))
-                .toArray(PowerSupplyViewV1[]::new);
+        powerSupplies = views(node.getPowerSupplies(), psu -> new PowerSupplyViewV1(array, node, psu),
+                PowerSupplyViewV1[]::new);
         // The first battery is the front battery; a node with none gives null.
         frontBattery = node.getBatteries().isEmpty() ? null : new BatteryViewV1(array, node, node.getBatteries().get(0));
-        frontFans = node.getSystemFans().stream().map(fan -> new SystemFanViewV1(array, node, fan))
-                .toArray(SystemFanViewV1[]::new);
-        adapterCards = node.getAdapterCards().stream().map(card -> new AdapterCardViewV1(array, node, card))
-                .toArray(AdapterCardViewV1[]::new);
+        frontFans = views(node.getSystemFans(), fan -> new SystemFanViewV1(array, node, fan),
+                SystemFanViewV1[]::new);
+        adapterCards = views(node.getAdapterCards(), card -> new AdapterCardViewV1(array, node, card),
+                AdapterCardViewV1[]::new);
     }
 
     /** The node enclosure of a node: the k-th DCN cage, in id order, holds nodes 2k and 2k+1; null when none does. */
     public static TPDCage nodeEnclosure(TPDStorageArray array, int nodeId) {
-        // Keeps the cages whose type starts with "DCN", sorts them by id and skips id / 2 of them.
-        // For example, node 3 skips one and gets the second such cage. With too few such cages the
-        // result is null.
+        // Keeps the cages whose type starts with "DCN", sorts them by id and skips as many of them
+        // as the node's pair index (id / 2). For example, node 3 skips one and gets the second such
+        // cage. With too few such cages the result is null.
         return array.getCages().stream().filter(cage -> cage.getType().startsWith("DCN"))
-                .sorted(Comparator.comparingInt(TPDCage::getId)).skip(nodeId / 2).findFirst().orElse(null);
+                .sorted(Comparator.comparingInt(TPDCage::getId)).skip(pairIndex(nodeId)).findFirst().orElse(null);
     }
 
     public boolean hasSchematic() {
@@ -145,4 +138,42 @@
     public CageInterfaceCardSfpSchematicViewV1[] getDpPortConnections() {
         return dpPortConnections;
     }
+
+    /** The pair a node belongs to: nodes 2k and 2k+1 form pair k. */
+    private static int pairIndex(int nodeId) {
+        return nodeId / 2;
+    }
+
+    /** The node's place within its pair: 0 for the even node, 1 for the odd one. */
+    private static int slotInPair(int nodeId) {
+        return nodeId % 2;
+    }
+
+    /**
+     * Adds the ports of one node of the pair, in port order, and one connection per port and
+     * attached cage. Called for both nodes, so the ports end up in node order and then port order.
+     */
+    private static void collectPorts(TPDStorageArray array, TPDControllerNode member, List<PortsSchematicViewV1> ports,
+            List<CageInterfaceCardSfpSchematicViewV1> sfps) {
+        member.getPorts().forEach(port -> {
+            ports.add(new PortsSchematicViewV1(array.getWwn(), port));
+            for (Integer cageId : port.getCageIds()) {
+                // An id that matches no cage still gives a connection, with a null cage UID.
+                TPDCage cage = findCage(array, cageId);
+                sfps.add(new CageInterfaceCardSfpSchematicViewV1(port.getPortPos(), port.getState(), member.getUid(),
+                        cage == null ? null : cage.getUid()));
+            }
+        });
+    }
+
+    /** Searches the system's cages for the id; null when no cage has it. */
+    private static TPDCage findCage(TPDStorageArray array, Integer cageId) {
+        return array.getCages().stream().filter(c -> c.getId() == cageId).findFirst().orElse(null);
+    }
+
+    /** Wraps each part of the selected node in its view, in the order the node lists them. */
+    private static <T, V> V[] views(Collection<? extends T> parts, Function<? super T, ? extends V> toView,
+            IntFunction<V[]> newArray) {
+        return parts.stream().map(toView).toArray(newArray);
+    }
 }
